When a log cell shows the default color with no pill, or an empty timestamp, nothing records why. An event without a timestamp and a timestamp that could not be formatted both end as the same blank text, so a formatting fault looks like missing data. Make these fallbacks traceable to the sample concerned, and tell the two blank-timestamp causes apart. Absent event data is ordinary and should stay out of normal log output; a present timestamp that yields no text should stand out. Never record the event's message text. The cells themselves must stay exactly as they are.

The mapper replaces absent data with display values and says nothing about it. A null `logPatternColor` gives `ColorDefaults.DEFAULT`, and the comment above that line says `badgeModel` is then null as well. For the time, a null `formatInstantSystemZone` becomes an empty string. Both are sensible things to draw, but someone looking at a grey, pill-less or timeless row has no way to learn which sample it came from or what was absent.

The timestamp case is the real weakness. The existing comment names two roads to the empty string: the event has no timestamp, or formatting returns null. The first is a fact about the data, while the second means that a valid instant met a formatter that gave nothing back, which is a fault on our side. Once the `formatInstantSystemZone == null` check has run, the two are indistinguishable. That branch still has `instant` in scope, though, so it is the one place where the cause can be named without calling the formatting a second time.

I want two severities to match. Missing status and missing timestamp go out at `FINE`, because optional fields being absent is normal and one record per row would drown everything else. A present timestamp without text goes out at `WARNING`, with the instant and the formatter included, since those two values are what one needs to reproduce it. I considered a single message at one level for every blank timestamp, but that would repeat in the log the very confusion the cell already has. Host and service also turn into null attributes when absent, but nothing there merges two causes, so I leave them silent.

For the mechanism I use `java.util.logging`, which comes with the platform and needs no new dependency. The messages are passed as suppliers, so the strings are only built when the level is enabled. That matters because the callers map whole lists of samples, one call per row, and with `FINE` switched off a row should cost little more than a level check. The lambdas capture only `sample`, `instant` and `formatter`, none of which is reassigned; `formatInstantSystemZone` is reassigned in the fallback, so it could not be captured and is not needed anyway.

Take a sample with id a1, no status and no timestamp. Today it yields the default color and an empty timestamp, with no trace. Afterwards the cell gets the same values, and with `FINE` enabled there are two records: "Log sample a1 has no status; its cell gets the default color and no pill" and "Log sample a1 has no timestamp; its cell shows none". Take another with id b2 and timestamp 2024-03-01T10:00:00Z whose formatting returns null. Today its cell has the same empty string as a1. Afterwards it still does, but a warning names b2, that instant and the formatter.

The records must not leak what users log. I identify a sample by `sample.id` alone and keep `event.message.text` out of every message, and a comment on the logger says so for whoever adds the next one. One consequence I accept is that a formatter which always returns null produces a warning for each row mapped that has a timestamp. That is noisy, but it is a fault worth seeing, and suppressing repeats would require shared state in a class that otherwise only converts values.

A test can attach a handler to the logger named after the class, set the level to `FINE`, and check three things: a sample with no status gives one `FINE` record with its id, a null timestamp gives a `FINE` record and no warning, and a sample with both status and a formattable timestamp gives none. The warning path needs formatting that returns null, which probably means stubbing `TimeFormatUtils`. It should also assert that the returned cell still carries the default color and the empty string, and that no record contains the message text.

@@ -29,10 +29,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.format.DateTimeFormatter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.datetime.Instant;
 
 public abstract class LogCellMapper {
+  // Reports the fallbacks taken while mapping. Records identify a sample by its id only; the
+  // event's message text is user data and must not be written here.
+  private static final Logger LOGGER = Logger.getLogger(LogCellMapper.class.getName());
+
   public static final LogCell toCell(LogEventSample sample, DateTimeFormatter datePeriodFormatter, Function1 onClickCell) {
     Intrinsics.checkNotNullParameter(sample, "<this>");
     Intrinsics.checkNotNullParameter(datePeriodFormatter, "datePeriodFormatter");
@@ -41,6 +47,11 @@
     LogPatternColor logPatternColor = event.status;
     // With no status, this gives ColorDefaults.DEFAULT and leaves badgeModel null below.
     BackgroundColor backgroundColor = logPatternColor != null ? StatusColorMapper.toHexColor(logPatternColor) : ColorDefaults.DEFAULT;
+    if (logPatternColor == null) {
+      LOGGER.log(
+          Level.FINE,
+          () -> "Log sample " + sample.id + " has no status; its cell gets the default color and no pill");
+    }
     String template = event.message.text;
     LogPatternColor logPatternColor2 = event.status;
     // The pill is built from the status together with the color just chosen.
@@ -54,8 +65,26 @@
     // returns null, so this method never passes LogCell a null timestamp.
     String formatInstantSystemZone = instant != null ? TimeFormatUtils.formatInstantSystemZone(datePeriodFormatter, instant) : null;
     if (formatInstantSystemZone == null) {
+      logBlankTimestamp(sample, instant, datePeriodFormatter);
       formatInstantSystemZone = "";
     }
     return new LogCell(sample.id, template, backgroundColor, badgeModel, formatInstantSystemZone, hostAttribute, serviceAttribute, onClickCell);
   }
+
+  // Tells apart the two causes of a blank timestamp. An event without one is ordinary and only
+  // worth a FINE record; a present timestamp that gives no text is a formatting fault.
+  private static void logBlankTimestamp(LogEventSample sample, Instant instant, DateTimeFormatter formatter) {
+    if (instant == null) {
+      LOGGER.log(
+          Level.FINE,
+          () -> "Log sample " + sample.id + " has no timestamp; its cell shows none");
+      return;
+    }
+    LOGGER.log(
+        Level.WARNING,
+        () ->
+            "Log sample " + sample.id + " has timestamp " + instant
+                + " but formatting it with " + formatter
+                + " gave no text; its cell shows none");
+  }
 }
